The skew tool for stickers offers only its four corners. Slanting or squashing a picture evenly takes two separate corner drags that have to match, and a touch inside the picture does nothing, so it cannot be moved. A corner can also be pulled across the picture until the shape is dented or crossed, which no warp can show properly. We want to see the outline, drag a whole side by a handle at its middle, and move the picture from inside it. The nearest handle should win. Corner and side drags should stop shortly before the shape folds.

The skew half of this view knows one gesture. On a press, `onSkewTouch` looks for the closest corner less than 80 pixels away on screen and stores it in `selectedCorner`. On a move it maps the finger into the sticker's coordinates and writes that point straight into the chosen corner. If no corner is close enough, `selectedCorner` stays -1 and every following move is ignored, although the method still answers true.

That is thin for a tool whose purpose is skewing. A plain slant needs the two ends of one side to travel by the same amount, and with single corners the user has to make the same drag twice by eye. Shifting the picture a little while shaping it takes four drags. Both become single gestures if a side and the whole picture can be grabbed as well.

The second weakness is that the move branch accepts any point. Take a 100 by 100 picture with its corners at (0,0), (100,0), (100,100) and (0,100), and drag the third corner to (20,20). The present lines store (20,20), and the quadrilateral now has a dent. A perspective mapping onto that shape has weights of 1, -1/3, -5/3 and -1/3 at the four corners, so the weight passes through zero inside the picture and part of it is thrown out to infinity. No choice of mapping avoids this; the shape itself is the trouble.

So the corners have to stay convex and in their order round the picture. I test this with the cross product at each run of three neighbouring corners. In the starting order all four are positive, and four positive turns in a quadrilateral mean that it is convex and does not cross itself. Because the test works in the sticker's own coordinates, it does not matter how the sticker is turned or mirrored on screen.

Positive alone is not quite enough, since a nearly flat corner is still a nearly degenerate warp. The cross product divided by the length of the line joining the two neighbours is the corner's distance from that line, and I ask for more than a twentieth of the picture's shorter side. An untouched rectangle always passes, because its corners lie at least about 0.7 of the shorter side from the diagonal. Comparing with `<=` also rejects the case where two opposite corners coincide and both numbers are zero.

When the finger asks for too much, I prefer stopping at the limit to ignoring the move. Ignoring it leaves the handle wherever the last good event happened to be, which depends on how fast the finger travels. Instead I remember the corners as they are at the press, treat the drag as a straight path from there, and halve the interval twelve times to find how far along that path the shape still holds. The lower bound is always a shape that passed, so the result is safe even if rounding makes the limit a little fuzzy.

For the dented example the drag is (-80,-80) from (100,100). The distance of that corner from the line joining its neighbours must exceed 5, which holds until both coordinates are about 53.5. The corner stops there where the present code goes on to (20,20). If the finger comes back to (70,70), the corner is at (70,70) again, because each move is worked out from the press and not from the last stopped position.

Working from the press needs an anchor. For a corner I want to keep what the tool does now, namely that the corner comes to the finger even when the press is some pixels off. Using the corner's own position as the anchor gives exactly that, apart from float rounding. A side or the whole picture uses the finger's position as its anchor, so nothing jumps on the first move.

Choosing what is grabbed needs an order. I keep the 80 pixel reach and let the side middles compete with the corners under the same `best`, with a strict comparison so that a tie goes to the corner. The alternative, corners first and sides only outside their reach, makes the sides of a small picture unreachable: at 100 pixels across, every middle is 50 pixels from two corners. The price is a visible difference. A press at (100,50) on that picture takes the second corner today and takes the right side afterwards, which is what somebody touching the handle drawn there expects.

Only if no handle is within reach does a press inside the outline take the whole picture. On a 400 by 400 picture shown at its own size, a press at (200,200) is 200 pixels from the nearest middle, so it grabs the picture, and moving by 30 to the right puts the first corner at (30,0). Today that press selects nothing. A press outside the outline and away from all handles still does nothing. A very small picture may have no spot inside that is out of reach of its handles; pinching the sticker larger, if the surrounding tool allows it, is probably the way round that, and I do not want to shrink the reach of the corners for it.

Moving the whole picture skips the convexity test. A shift cannot change the shape, and running a borderline shape through the test could fail on rounding alone and freeze the picture. The test is also skipped when the shape at the press does not pass, since `corners` is public and I know a test of the sticker code sets `corners[0][1]` to -10 directly before calling `getSourceBitmap`. A shape set from outside may therefore be one the tool would not produce, and the user must be able to drag it back instead of being stuck with it.

The rest of the move branch can stay as it is. It refills `dstPoints` from `corners`, so it does not care how many corners changed, and I write the new positions into the existing arrays and do not swap them. The class comment says that x and y tell where the rendered picture's top left lies in the sticker's coordinates, so a moved picture is reported through the same two fields. Any action other than press and move ends the drag now by clearing `selectedCorner`, and the two new kinds of grab have to be cleared in the same place.

On screen the sides need something to hold. `onDraw` gets a thin white line along each side and a smaller white dot at its middle, mapped through the sticker's matrix just as the corner circles are. They go between the picture and the corner circles, so the corners stay on top and keep their size, and the smaller dot tells the two kinds apart. The class comment has to name the new gestures too.

A test should pin down a side drag that shifts exactly two corners by the same amount, an inside drag that shifts all four, and a corner drag that ends under the finger. It should also drag a corner far over the opposite one and check that the shape is still convex, then bring the finger back within the same gesture and check that the corner follows. A press outside with a move must leave all corners alone, and a lifted finger must end each kind of drag.

@@ -17,8 +17,10 @@
 
 /**
  * A picture layer shown in two tools.
- * Skew (sticker tool): built from a StickerView2 and its picture; the four corners of the picture
- * are dragged and the picture is warped to them (warp); getSourceBitmap renders the warped picture,
+ * Skew (sticker tool): built from a StickerView2 and its picture; a corner of the picture, a side
+ * (by the handle at its middle) or the whole picture (from inside it) is dragged and the picture is
+ * warped to the four corners (warp). Dragging a corner or a side stops before the picture would
+ * fold over itself. getSourceBitmap renders the warped picture,
  * whose top left lies at (x, y) in the sticker's own coordinates.
  * Callout: a bubble drawn from the text view that holds the bubble as background and lays out the
  * text, placed by canvasMatrix. Dragging moves it; the corner handles delete it (telling the
@@ -35,9 +37,21 @@
     public float[] dstPoints;
     public float[][] corners = new float[4][2];
     public Warp warp = new Warp();
+    // How far a dragged shape keeps each corner from the line between its neighbours, as a part of
+    // the picture's shorter side.
+    public static final float MIN_CORNER_DEPTH = 0.05f;
+    // At most one of these three is set while a finger is down.
     public int selectedCorner = -1;
+    // Side i runs from corner i to corner (i + 1) % 4.
+    public int selectedSide = -1;
+    public boolean movingPicture = false;
+    // The corners when the finger came down, and the point the drag is measured from, both in the
+    // sticker's coordinates.
+    public float[][] startCorners = new float[4][2];
+    public float anchorX, anchorY;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // callout
     public int resDrawable;
@@ -72,6 +86,9 @@
         warp.setDst2(dstPoints);
         handlePaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2);
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     }
 
@@ -126,6 +143,53 @@
         return matrix;
     }
 
+    /**
+     * The middle of side i, in the sticker's coordinates.
+     */
+    public final float[] sideMiddle(int i) {
+        float[] from = corners[i];
+        float[] to = corners[(i + 1) % 4];
+        return new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2};
+    }
+
+    /**
+     * Twice the area of the triangle a, b, c; positive when c lies on the picture's side of the line
+     * from corner a to the following corner b.
+     */
+    public static float cross(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
+    /**
+     * Whether a point in the sticker's coordinates lies within the four corners.
+     */
+    public final boolean insidePicture(float[] point) {
+        for (int i = 0; i < 4; i++) {
+            if (cross(corners[i], corners[(i + 1) % 4], point) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the picture can be warped to these corners without folding: they have no dent and no
+     * crossing, and none is almost in line with its neighbours.
+     */
+    public final boolean keepsShape(float[][] quad) {
+        float depth = Math.min(bitmap.getWidth(), bitmap.getHeight()) * MIN_CORNER_DEPTH;
+        for (int i = 0; i < 4; i++) {
+            float[] a = quad[i];
+            float[] b = quad[(i + 1) % 4];
+            float[] c = quad[(i + 2) % 4];
+            float diagonal = (float) Math.hypot(c[0] - a[0], c[1] - a[1]);
+            if (cross(a, b, c) <= depth * diagonal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- callout ----
 
     public void setAutoResizeTextView(TextView view) {
@@ -257,6 +321,15 @@
     public void onDraw(Canvas canvas) {
         if (sticker != null) {
             canvas.drawBitmap(bitmap, skewScreenMatrix(), paint);
+            for (int i = 0; i < 4; i++) {
+                float[] next = corners[(i + 1) % 4];
+                float[] side = {corners[i][0], corners[i][1], next[0], next[1]};
+                sticker.getCanvasMatrix().mapPoints(side);
+                canvas.drawLine(side[0], side[1], side[2], side[3], outlinePaint);
+                float[] middle = sideMiddle(i);
+                sticker.getCanvasMatrix().mapPoints(middle);
+                canvas.drawCircle(middle[0], middle[1], 12f, handlePaint);
+            }
             for (float[] corner : corners) {
                 float[] p = {corner[0], corner[1]};
                 sticker.getCanvasMatrix().mapPoints(p);
@@ -288,9 +361,14 @@
         float[] p = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
         sticker.getCanvasMatrix().invert(inverse);
+        // the finger in the sticker's coordinates
+        float[] own = p.clone();
+        inverse.mapPoints(own);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selectedCorner = -1;
+                selectedSide = -1;
+                movingPicture = false;
                 float best = 80f;
                 for (int i = 0; i < 4; i++) {
                     float[] c = {corners[i][0], corners[i][1]};
@@ -301,12 +379,29 @@
                         selectedCorner = i;
                     }
                 }
+                for (int i = 0; i < 4; i++) {
+                    float[] middle = sideMiddle(i);
+                    sticker.getCanvasMatrix().mapPoints(middle);
+                    float d = (float) Math.hypot(middle[0] - p[0], middle[1] - p[1]);
+                    if (d < best) {
+                        best = d;
+                        selectedCorner = -1;
+                        selectedSide = i;
+                    }
+                }
+                if (selectedCorner < 0 && selectedSide < 0) {
+                    movingPicture = insidePicture(own);
+                }
+                // A corner comes to the finger; a side or the whole picture keeps its distance from it.
+                anchorX = selectedCorner >= 0 ? corners[selectedCorner][0] : own[0];
+                anchorY = selectedCorner >= 0 ? corners[selectedCorner][1] : own[1];
+                for (int i = 0; i < 4; i++) {
+                    startCorners[i] = corners[i].clone();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedCorner >= 0) {
-                    inverse.mapPoints(p);
-                    corners[selectedCorner][0] = p[0];
-                    corners[selectedCorner][1] = p[1];
+                if (selectedCorner >= 0 || selectedSide >= 0 || movingPicture) {
+                    dragCorners(own[0] - anchorX, own[1] - anchorY);
                     dstPoints = new float[8];
                     for (int i = 0; i < 4; i++) {
                         dstPoints[i * 2] = corners[i][0];
@@ -318,7 +413,58 @@
                 return true;
             default:
                 selectedCorner = -1;
+                selectedSide = -1;
+                movingPicture = false;
                 return true;
+        }
+    }
+
+    /**
+     * Whether corner i goes along with what the finger holds.
+     */
+    public final boolean isDragged(int i) {
+        return movingPicture || i == selectedCorner
+                || (selectedSide >= 0 && (i == selectedSide || i == (selectedSide + 1) % 4));
+    }
+
+    /**
+     * The corners from the start of the drag, with the dragged ones shifted by (dx, dy).
+     */
+    public final float[][] shiftedCorners(float dx, float dy) {
+        float[][] result = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            result[i] = startCorners[i].clone();
+            if (isDragged(i)) {
+                result[i][0] += dx;
+                result[i][1] += dy;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the corners where a drag of (dx, dy) takes them, or as far along it as the picture keeps
+     * its shape. Corners that were already out of shape at the start go all the way, so that they
+     * can be brought back.
+     */
+    public final void dragCorners(float dx, float dy) {
+        float[][] target = shiftedCorners(dx, dy);
+        if (!movingPicture && !keepsShape(target) && keepsShape(startCorners)) {
+            float good = 0f;
+            float bad = 1f;
+            for (int step = 0; step < 12; step++) {
+                float middle = (good + bad) / 2;
+                if (keepsShape(shiftedCorners(dx * middle, dy * middle))) {
+                    good = middle;
+                } else {
+                    bad = middle;
+                }
+            }
+            target = shiftedCorners(dx * good, dy * good);
+        }
+        for (int i = 0; i < 4; i++) {
+            corners[i][0] = target[i][0];
+            corners[i][1] = target[i][1];
         }
     }
 
